A port or WWN can sit in more than one TI zone, but for a given member the factory remembers only the zone that claimed it first. Anyone wanting to show or check overlapping membership gets one zone and no hint of the others. Callers should be able to ask for every registered TI zone that currently holds a member, while existing lookups keep their answers.

The gap comes from how the member map is filled. addToMemberMap puts an entry only when memberMap.get(member) is null, so the first zone to claim a port or WWN owns the entry and every later zone is silently passed over. That is enough for a yes or no answer about membership, but it cannot say which zones share a member, and nothing in the map marks that a second claim was ever made.

The obvious alternative is to let the map hold a collection of zones per member. I don't want that. The add-zone dialog takes the map as a HashMap from ZoningElement to TIZone, and it also clears the live map and refills it from a copy, so a changed value type would break it. A second map kept in parallel would drift for the same reason, since the dialog would refill one and not the other. The registry already has the answer: each zone knows its children. So I add a query, getTIZonesForMember, that walks the registered zones and collects those whose children list contains the member.

Take port "1,2" added to zone ti1 and then to ti2, both registered. Today the second addToMemberMap call finds an entry and does nothing, so the map gives ti1 only. The new query gives a Vector with both ti1 and ti2, in whatever order getArray lists them. For a port that only ti2 holds, the map and the query agree on ti2. For a port in no zone, the query gives an empty Vector, never null, so a caller can loop over it or take its size directly.

Because the query reads zones and not the map, the two can differ on purpose. A zone that is registered without its members being fed into the map still counts, and a zone that is being edited but is not registered does not. I look each zone up by name through get and skip a null result. Matching relies on Vector.contains, thus on equals, which the map's own key lookup also depends on; ZoningElement equality probably suits both, but that is worth confirming for ports and WWNs built separately. The cost is a scan over all zones and their children, which should be fine for the number of TI zones a fabric probably has. I return a Vector, newly built on each call, so a caller changing it does not touch the registry.

The header comment says the query methods read the member map, which would no longer hold for all of them, so it needs a clause for this one. A test should register two zones sharing a port and expect both back, and check that the first zone is still the one in the map. It should also drop one zone from the registry and expect only the other, and ask about an unknown member and expect an empty result.

@@ -3,7 +3,8 @@
  * from the switch. It also keeps a member map that records, for each port or WWN, the first TI
  * zone it was added to. fromString parses one block, either creating a zone or refilling the
  * existing one of that name, and feeds each member into the member map; the query and removal
- * methods then read or trim that map. clear empties both the registry and the member map.
+ * methods then read or trim that map, except getTIZonesForMember, which goes through the registry
+ * to find every zone that holds a member. clear empties both the registry and the member map.
  */
 package com.obroren.web.zoning.tizone;
 
@@ -206,6 +207,34 @@
         return isMember;
     }
 
+    /**
+     * Returns every registered TI zone that has the member among its children, in the order given
+     * by getArray. The member map is not used, because it keeps only the first zone recorded for a
+     * member. Example: a port held by both ti1 and ti2 gives both zones here, while the member map
+     * gives only the one it was added for first. Returns an empty vector when no registered zone
+     * holds the member; the vector is a new one on each call, so callers may change it.
+     */
+    public Vector<TIZone> getTIZonesForMember(ZoningElement member) {
+        Vector<TIZone> zones = new Vector<TIZone>();
+        Object array[] = getArray();
+        for (int i = 0; i < array.length; i++) {
+            // zones are looked up by name, the key they are registered under
+            TIZone tiZone = (TIZone) get(array[i].toString());
+            if (tiZone == null) {
+                continue;
+            }
+            Vector childrenList = tiZone.getChildrenList();
+            if (childrenList.contains(member)) {
+                zones.add(tiZone);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Records the zone for the member unless the member is already mapped; getTIZonesForMember
+     * finds the other zones that hold it.
+     */
     public void addToMemberMap(ZoningElement member, TIZone tiZone) {
         if(memberMap.get(member) == null)
             memberMap.put(member, tiZone);
